The temperature run shows one process through two clocks that do not agree. The number is counted by timed waits while the background fade runs separately, on its own easing curve, so colour and reading drift apart. The cool-down also stops one degree above the target it picked. A fade can keep running after the page is destroyed.

Number and background should move together in both phases, at the even pace the count has now. Cooling should end exactly on the chosen target, and nothing should keep animating once the page is gone.

The page presents heating and cooling as one event, but today it is two. When the intro starts, a launched coroutine steps the number with delay, and animateToOrange or animateToBlue starts a separate colour fade of 3000 ms. The two are started next to each other and never look at each other again. Whatever agreement they have comes from both being sized to about three seconds.

The first disagreement is in the shape of the motion. The fades set no interpolator, so they get the platform default, which starts slowly, speeds up and slows down again. The count is even. With a peak of 40, each degree takes 3000 / 20 = 150 ms, so after 750 ms the number reads 25, a quarter of the way up. At that moment the colour has covered only about 15 percent of its range. At the midpoint they meet, and after it the colour runs ahead.

The second disagreement is in the clock itself. A ValueAnimator follows the system animation scale, and delay does not. With the scale at one half, the fade finishes in 1.5 s while the number still needs its three seconds. With animations turned off, the background jumps to its end colour while the number keeps ticking. Every delay may also resume a little late, and over twenty steps those small errors only add up.

The cool-down has a plain gap as well. Its loop runs while downNum is greater than targetTemp and shows downNum before lowering it, so the target itself is never put on show. From a peak of 40 with a target of 35, the readings are 40, 39, 38, 37 and 36, and the run stops there. The background is fully blue 3000 ms after cooling begins, yet the number is still one degree above the value that was drawn for it.

Then there is the end of the page's life. onDestroy only sets animator to null, which forgets the fade but does not stop it. A running animator is held by the platform's animation machinery, so for the rest of its three seconds it keeps painting a view of a destroyed page. The comment on the coroutine says the count stops with the page; the fade has no such tie.

I want one source of progress per phase. A single ValueAnimator running from 0 to 1 gives a fraction on every frame, and both the number and the colour are computed from it. If the clock is scaled, late or stopped, both feel it in the same way. That removes the cause, where tuning the two durations would only hide it.

The other way the code suggests is to keep the coroutine and paint a colour at each degree. That would also keep the two together, but a phase has as few as one step when the target is peak - 1, and then the background would flip in one jump. The fade has to stay smooth per frame, so the animator is the right driver and the number should follow it.

Sharing a fraction means choosing one easing. I take a linear interpolator, because the reading is what people follow and its even pace is worth keeping. The fade therefore becomes even too, which is a visible but small change, and it is what moving together requires.

The number is the starting value plus the truncated share of the distance. Going from 40 to 35, a fraction of 0.2 gives 39 at 600 ms, 0.8 gives 36 at 2400 ms, and only a full fraction gives 35, at 3000 ms. Those are the same step times the loop has today, with the target now arriving just as the colour becomes fully blue. Heating to 40 likewise shows 21 at about 150 ms and 40 at 3000 ms.

Chaining replaces the sequence inside the coroutine. When heating ends, the title changes, the target is drawn and cooling starts after the same 800 ms, now as a start delay. The range of the draw stays peak - 10 to peak - 1, since count held peakTemp at that point anyway. Today the loop waits one more step after showing the peak, so the title and the cooling will come about 150 ms sooner for a peak of 40. With animations off, the number now jumps along with the background, which suits that setting.

Stopping needs some care, because cancelling a ValueAnimator also reports an end. If the heating phase were simply cancelled in onDestroy, its end callback would start cooling on a dead page. So the listeners are removed first, then the animator is cancelled, then the field is cleared. Starting a phase goes through the same stop, so two phases can never write to the screen at once.

currentTemp changes meaning slightly. Today it finishes at peakTemp + 1, so if the start callback ever fired again the divisor would be -1 and heating would be skipped. I let it follow the shown number through both phases, and each phase starts from it. There is no division left, so equal start and end values are harmless too. Since frames come much more often than degrees, count is written only when the degree changes.

The outside surface stays put. HomeFragment and ButterOverActivity only call TemperatureActivity.start(this), and the layout's click binding calls onBack, so neither is affected. animateToOrange and animateToBlue keep their names and take no arguments, but they now carry the number as well, and the first leads on into cooling. layoutShow is set directly in the start callback instead of inside launched work, so it is true before that callback returns. The coroutine imports and the lint suppression for the property name no longer serve anything.

A test should fix the peak at 40, drive the animator clock by hand and check that the reading and the background match the same fraction at a few points. It should check that the last reading equals targetTemp, and that the target lies between 30 and 39. It should also destroy the page once during heating and once during the 800 ms wait, and confirm that count, title and background do not change afterwards. How the intro animation itself behaves with the animation scale at zero still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Plays a simulated temperature run. When the intro Lottie animation starts, a coroutine counts
+ * Plays a simulated temperature run. When the intro Lottie animation starts, an animator counts
  * the shown value up from 20 to a random peak while the background fades blue to orange, then
- * counts down toward a random lower target while it fades back. When the intro ends, layoutShow is
+ * another counts down to a random target as it fades back. When the intro ends, layoutShow is
  * cleared and a second animation plays; onBack stores a state derived from that flag. initView
  * binds the layout and then calls playIntroAnimation, which registers its listener before playing.
  * Both fades share the animator field.
@@ -9,18 +9,16 @@
 package com.mellavel.electric.module.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.base.PageStateActivity
 import com.mellavel.electric.databinding.ActivityTemperatureBinding
 import com.mellavel.electric.utils.Utils
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import router.Navigator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.viewmodel.FlagViewModel
@@ -40,7 +38,7 @@
 
 
     /**
-     * Holds whichever color fade started last; each fade replaces it.
+     * The phase started last, which drives both number and background; null once stopped.
      */
     var animator: ValueAnimator? = null
 
@@ -48,8 +46,7 @@
     val orangeColor = Color.parseColor("#FF9B02")
 
     /**
-     * Grows during the count-up and ends at peakTemp + 1, since that loop exits only after passing
-     * the peak.
+     * Follows the shown number: up from 20 to peakTemp, then down to targetTemp.
      */
     var currentTemp = 20
     /**
@@ -59,41 +56,13 @@
     var peakTemp = Random.nextInt(35, 45)
     var targetTemp = 0
 
-    @SuppressLint("ObjectAnimatorBinding")
     fun playIntroAnimation() {
         binding.lottie1.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
 
-                // Integer division; e.g. a peak of 40 gives 3000 / 20 = 150 ms per step, and the
-                // loop shows 20 to 40, 21 values, about 3.15 s.
-                val countTime = 3000 / (peakTemp - currentTemp)
-                // Count up to the peak, then cool down to a random lower target, each over about 3 s,
-                // in the page's own scope, so the count stops when the page is destroyed.
-                launch {
-                    viewModel.layoutShow.value = true
-                    animateToOrange()
-
-                    while (currentTemp <= peakTemp) {
-                        viewModel.count.value = currentTemp
-                        currentTemp += 1
-                        delay(countTime.toLong())
-                    }
-                    var downNum = peakTemp
-                    binding.tvTitle.setText("开始降温")
-                    // count holds peakTemp here and the upper bound is exclusive, so the target is
-                    // peak - 10 to peak - 1; a peak of 40 gives 30 to 39.
-                    targetTemp = Random.nextInt(viewModel.count.value!! - 10, viewModel.count.value!!)
-                    delay(800)
-                    // The gap is 1 to 10, so a step takes 300 to 3000 ms; e.g. 40 down to target
-                    // 35 gives 600 ms and shows 40 to 36, since the target itself is never shown.
-                    val interval = 3000 / (downNum - targetTemp)
-                    animateToBlue()
-                    while (downNum > targetTemp) {
-                        viewModel.count.value = downNum
-                        downNum--
-                        delay(interval.toLong())
-                    }
-                }
+                viewModel.layoutShow.value = true
+                // Heats up to the peak, then goes on to the cool-down by itself.
+                animateToOrange()
 
             }
 
@@ -124,40 +93,65 @@
     }
 
     fun animateToBlue() {
-        // The "backgroundColor" property is set through view1's setBackgroundColor setter,
-        // interpolating orange to blue over 3 s.
-        animator =
-            ObjectAnimator.ofArgb(
-                binding.view1,
-                "backgroundColor",
-                orangeColor,
-                blueColor
-            )
-        animator?.duration = 3000
-        animator?.setEvaluator(ArgbEvaluator())
-        // A repeat count of 0 plays the fade once.
-        animator?.repeatCount = 0
-        animator?.start()
+        // The peak stays on show for 800 ms before the cool-down begins.
+        startPhase(targetTemp, orangeColor, blueColor, 800)
     }
 
     fun animateToOrange() {
-        animator =
-            ObjectAnimator.ofArgb(
-                binding.view1,
-                "backgroundColor",
-                blueColor,
-                orangeColor
-            )
-        animator?.duration = 3000
-        animator?.setEvaluator(ArgbEvaluator())
-        animator?.repeatCount = 0
-        animator?.start()
+        startPhase(peakTemp, blueColor, orangeColor, 0) {
+            binding.tvTitle.setText("开始降温")
+            // The upper bound is exclusive: a peak of 40 gives a target of 30 to 39.
+            targetTemp = Random.nextInt(peakTemp - 10, peakTemp)
+            animateToBlue()
+        }
+    }
+
+    /**
+     * Moves number and background together over 3 s, from currentTemp to toTemp. Both come from
+     * the same linear fraction, so toTemp shows exactly when toColor is reached.
+     */
+    private fun startPhase(
+        toTemp: Int,
+        fromColor: Int,
+        toColor: Int,
+        startDelay: Long,
+        onFinished: () -> Unit = {}
+    ) {
+        stopPhase()
+        val fromTemp = currentTemp
+        val evaluator = ArgbEvaluator()
+        val phase = ValueAnimator.ofFloat(0f, 1f)
+        phase.duration = 3000
+        phase.startDelay = startDelay
+        phase.interpolator = LinearInterpolator()
+        phase.addUpdateListener {
+            val fraction = it.animatedFraction
+            currentTemp = fromTemp + ((toTemp - fromTemp) * fraction).toInt()
+            // Many frames share one degree; only a new one is passed on to the layout.
+            if (viewModel.count.value != currentTemp) {
+                viewModel.count.value = currentTemp
+            }
+            binding.view1.setBackgroundColor(evaluator.evaluate(fraction, fromColor, toColor) as Int)
+        }
+        phase.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onFinished()
+            }
+        })
+        animator = phase
+        phase.start()
+    }
+
+    private fun stopPhase() {
+        // cancel also reports an end, which would start the next phase, so listeners go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the page's reference to the last fade.
-        animator = null
+        stopPhase()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
